Every page the local test server returns points at the same stream address, /stream/index.m3u8. Because of that, the resolution tests cannot tell a resolver that really reads the fetched page apart from one that lands on that address some other way. They also never check that the page is fetched before the stream. We want the tests to serve pages that point at other addresses and to check that the stream played is the one the fetched page names. We also want coverage for a second resolution on the same activity, and for pages served under nested paths.

The test class runs one local HttpServer for every test. Its single handler logs the request path into `requests`. It answers /settings.json with the stub file, and it answers every other path with a tiny page whose script assigns the address of /stream/index.m3u8 to `var file`, with the slashes escaped. `aResolvedUrlIsPlayed` starts a `ResolveTask` on its own thread and waits for two things: `ePlayer.videoUrl` equal to that stream address, and the server log to contain "/stream/index.m3u8".

The weakness is that the stream address is a constant of the fixture. Whatever path the resolver is pointed at, the answer is the same. So the test only shows that the player ends up on /stream/index.m3u8. It does not show that the address came out of the page that was fetched. A resolver that built the address from a fixed suffix, or reused an earlier result, would pass just as well. Nothing checks the order of requests either, so the test never confirms that the page was requested at all.

For example, today a request for /other.html yields `<script>var file = "http:\/\/127.0.0.1:PORT\/stream\/index.m3u8";</script>`, exactly what /page.html yields. I want a test to be able to say that /other.html answers with `<script>var file = "http:\/\/127.0.0.1:PORT\/alt\/index.m3u8";</script>`. The test then waits for `videoUrl` to become the /alt address and for /alt/index.m3u8 to appear in the log. That is only possible if the resolver really read the body it fetched.

I keep the default behaviour exactly as it is, because the other tests depend on it. The web player test loads /page.html. The ad test starts on /page.html. The settings test relies on /settings.json returning the stub. So the handler gains a lookup in front of the existing choice. It checks a concurrent map of per-path bodies filled in by the test, and falls back to the settings stub or the default page when nothing is set for that path. The map has to be a `ConcurrentHashMap` because the server handles requests on its own executor threads while the test thread writes to it. It is filled before the activity starts, but a thread-safe map costs nothing and removes any doubt.

The page body is built inline in the handler today. I move it into a helper that takes the stream path and produces the same bytes: the same escaping of "/" as "\/", the same `var file` assignment and UTF-8. Both the default and the per-path pages then come from one place and cannot drift apart. The comment about JSON-style escaping moves with the code onto that helper. The handler comment keeps only the note that the settings stub is read relative to the working directory, plus a sentence saying a page set by the test wins. The helper calls `url`, which reads the server's port. That is safe because the handler only runs after `server.start()`, when `server` is assigned.

A second small helper registers a page for a path and names its stream. A third returns the position of the first logged request for a path, or -1. It copies the `LinkedBlockingQueue` into an `ArrayList` and uses `indexOf`. The queue keeps insertion order, so positions reflect the order in which the handler saw the requests. A fourth helper wraps the `new Thread(new ResolveTask(new StreamResolver(...), new PlayerCallback(page), 0)).start()` line so that several tests can resolve different pages without repeating the construction. It passes the same empty `HashMap` and the same 0 the existing test passes. The raw `HashMap` import stays in use, both there and in `request`.

I considered making the log record method and query as well, so it would read "GET /page.html". That would change the meaning of `requests.contains("/settings.json")` and the other path checks, and nothing here needs the method. The log stays a log of paths. I also considered resetting `ePlayer.videoUrl` before each test, since it is static and survives between tests. But each test's server has a fresh port, so a stale value never equals the address a test waits for. Assigning to it from the test might also disturb the activity. I leave it alone.

`aResolvedUrlIsPlayed` keeps all its checks and now uses the resolve helper. It also asserts that /page.html was requested at all and that its first request comes before the first request for /stream/index.m3u8. This holds causally: the stream address exists only inside the page body, so the player cannot ask for the stream before the resolver has fetched the page. Other requests for /page.html, if the activity makes any on its own, can only move the first occurrence earlier, never later.

The first new test serves /other.html pointing at /alt/index.m3u8 and starts the activity as usual on /page.html. It resolves /other.html and waits for `videoUrl` to equal the /alt address and for the server to see /alt/index.m3u8. It checks that /other.html was fetched, and fetched before the /alt stream, and that `page.player` is not null. I deliberately do not assert that /stream/index.m3u8 was never requested. Whether starting the activity on /page.html triggers a resolution by itself still has to be checked, and the test should not rest on it.

The second new test covers a second resolution on the same activity. It first resolves /page.html and waits for the default stream to be requested. It then resolves /second.html, which points at /second/index.m3u8, and waits for `videoUrl` to become that address and for the server to log it. The player must still exist afterwards. This pins down that the callback replaces the current address and player rather than ignoring a later result. Each wait goes through `await`, so the looper advances and the callback posted from the resolver thread gets to run.

The third new test resolves a page under a nested path, /deep/path/page.html, with no override. The default page applies there too. The test checks that the log holds that exact path and that the player ends on /stream/index.m3u8. This shows the resolver fetches the address it is given, including its directories, rather than only the host or the last segment.

The edge cases are mostly about timing. Every wait is bounded by `await`, which gives up after 200 rounds and returns the condition's final value, so a broken resolver fails the assertion instead of hanging. The order checks run only after the stream request has been seen. By then the page request must already be in the queue, so `firstRequestOf` cannot return -1 for the page unless something is genuinely wrong. That is also why two of the tests assert it is at least 0 before comparing positions. The per-path map belongs to the test instance, and JUnit creates a new instance per test, so overrides never leak between tests.

Finally, the header comment describes the server as answering /settings.json with the stub and everything else with the default page. That stays true only as the fallback, so I reword it to say a test may give a path its own page through `servePage`, and that the old responses apply otherwise. The web player, signed URL, settings and ad tests are untouched, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the web player, URL resolution, signed URLs, the settings download and the ad shown
- * before play, all against one local server that logs each request path. The server returns the
- * stub settings file for /settings.json. Every other path gets a page whose script holds the
- * address of /stream/index.m3u8. await polls a condition while advancing the main looper, so work
+ * before play, all against one local server that logs each request path. A test may give a path
+ * its own page through servePage. Otherwise the server returns the stub settings file for
+ * /settings.json, and every other path gets a page whose script holds the address of
+ * /stream/index.m3u8. await polls a condition while advancing the main looper, so work
  * done on other threads can post its results back before the checks run.
  */
 package com.galmeren.player.Activities;
@@ -26,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,8 @@
 public class WebAndSettingsTest {
     private HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // Pages set by a test for one path, looked up before the default responses.
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -61,10 +66,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // The settings stub is read relative to the working directory. The script escapes each
-            // "/" as "\/", as it would appear in a JSON-escaped string.
-            byte[] body = path.equals("/settings.json") ? Files.readAllBytes(Paths.get("stubs/settings.json"))
-                    : ("<script>var file = \"" + url("/stream/index.m3u8").replace("/", "\\/") + "\";</script>").getBytes(StandardCharsets.UTF_8);
+            // A page set by the test wins. The settings stub is read relative to the working
+            // directory.
+            byte[] stub = pages.get(path);
+            byte[] body = stub != null ? stub
+                    : path.equals("/settings.json") ? Files.readAllBytes(Paths.get("stubs/settings.json"))
+                    : pageFor("/stream/index.m3u8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,6 +86,29 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The page body the resolver reads: a script whose file variable holds the address of
+     * streamPath on this server. The script escapes each "/" as "\/", as it would appear in a
+     * JSON-escaped string.
+     */
+    private byte[] pageFor(String streamPath) {
+        return ("<script>var file = \"" + url(streamPath).replace("/", "\\/") + "\";</script>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes pagePath answer with a page that points at streamPath instead of the default stream.
+     */
+    private void servePage(String pagePath, String streamPath) {
+        pages.put(pagePath, pageFor(streamPath));
+    }
+
+    /**
+     * Position of the first request for path in the log, or -1 when it was never requested.
+     */
+    private int firstRequestOf(String path) {
+        return new ArrayList<>(requests).indexOf(path);
     }
 
     /**
@@ -114,6 +144,13 @@
         };
     }
 
+    /**
+     * Resolves the page at pagePath on a separate thread and hands the result to the activity.
+     */
+    private void resolve(ePlayer page, String pagePath) {
+        new Thread(new ResolveTask(new StreamResolver(url(pagePath), new HashMap()), new PlayerCallback(page), 0)).start();
+    }
+
     @Test
     public void theWebPlayerLoadsTheStreamsPageAndBlocksListedHosts() throws Exception {
         ePlayer page = start("/page.html").get();
@@ -133,9 +170,53 @@
         ePlayer page = start("/page.html").get();
         // The resolver fetches the page and pulls out the stream address. PlayerCallback hands it
         // to the activity, whose player then requests /stream/index.m3u8 from the server.
-        new Thread(new ResolveTask(new StreamResolver(url("/page.html"), new HashMap()), new PlayerCallback(page), 0)).start();
+        resolve(page, "/page.html");
         assertTrue(await(() -> url("/stream/index.m3u8").equals(ePlayer.videoUrl)));
         assertTrue(await(() -> requests.contains("/stream/index.m3u8")));
+        // The stream address is only known from the page, so the page is fetched first.
+        int pageAt = firstRequestOf("/page.html");
+        assertTrue(pageAt >= 0);
+        assertTrue(pageAt < firstRequestOf("/stream/index.m3u8"));
+        assertNotNull(page.player);
+    }
+
+    @Test
+    public void thePageDecidesWhichStreamIsPlayed() throws Exception {
+        servePage("/other.html", "/alt/index.m3u8");
+        ePlayer page = start("/page.html").get();
+        // The address played is the one the fetched page holds, not a fixed stream path.
+        resolve(page, "/other.html");
+        assertTrue(await(() -> url("/alt/index.m3u8").equals(ePlayer.videoUrl)));
+        assertTrue(await(() -> requests.contains("/alt/index.m3u8")));
+        int pageAt = firstRequestOf("/other.html");
+        assertTrue(pageAt >= 0);
+        assertTrue(pageAt < firstRequestOf("/alt/index.m3u8"));
+        assertNotNull(page.player);
+    }
+
+    @Test
+    public void aLaterResolutionReplacesTheStreamBeingPlayed() throws Exception {
+        servePage("/second.html", "/second/index.m3u8");
+        ePlayer page = start("/page.html").get();
+        resolve(page, "/page.html");
+        assertTrue(await(() -> url("/stream/index.m3u8").equals(ePlayer.videoUrl)));
+        assertTrue(await(() -> requests.contains("/stream/index.m3u8")));
+        // A second page on the same activity moves playback to the address it holds.
+        resolve(page, "/second.html");
+        assertTrue(await(() -> url("/second/index.m3u8").equals(ePlayer.videoUrl)));
+        assertTrue(await(() -> requests.contains("/second/index.m3u8")));
+        assertNotNull(page.player);
+    }
+
+    @Test
+    public void aPageUnderANestedPathIsFetchedAsGiven() throws Exception {
+        ePlayer page = start("/page.html").get();
+        // No page is set for this path, so the default page with /stream/index.m3u8 answers it.
+        resolve(page, "/deep/path/page.html");
+        assertTrue(await(() -> requests.contains("/deep/path/page.html")));
+        assertTrue(await(() -> url("/stream/index.m3u8").equals(ePlayer.videoUrl)));
+        assertTrue(await(() -> requests.contains("/stream/index.m3u8")));
+        assertTrue(firstRequestOf("/deep/path/page.html") < firstRequestOf("/stream/index.m3u8"));
         assertNotNull(page.player);
     }
 
